When the processor's receiver is registered but no listener is set, each screen-off or close-system-dialogs broadcast is still handled in full: extras read, log lines written, the screen state looked up, and the result then thrown away. This runs in a system broadcast callback, so wasted work should be avoided. Broadcasts without a listener should cost next to nothing and leave no log lines. With a listener set, the reported actions must stay the same.

The only check for a listener sits in notifyListener, which is the last step of handling a broadcast. By then onReceive has done everything else. For a dialog-close it has read the "reason" extra, written a debug line and compared the text. For a screen-off it has written an info line and called e_2.K0(context). If the listener field is null, all of that was for an action string nobody receives. I can't tell from here what e_2.K0 costs, but it takes a context, so it probably asks the system something, and that is the call I least want to make for nothing inside a receiver callback.

The question "is anyone listening?" doesn't depend on the intent at all, so it can be answered first. I read the listener field once at the top of onReceive into a local, return if it is null, and use that local for every callback. Once that holds, notifyListener has no job left: its null check would repeat the one just made, and the rest is a single call to onAction. So I drop the method and let the four call sites call the local directly, still passing SystemActionProcessor.this as the first argument.

Take a screen-off with no listener. Today it logs "receive screen off", evaluates e_2.K0(context), picks "screenoff" or "homekey", and notifyListener discards it. With the check first, it returns before the action is even read. Now take a dialog-close whose reason is "HomeKey" with a listener set. Today the case-insensitive match succeeds and the listener gets "HomeKey" exactly as received; afterwards it gets the same string, after the same log lines. The one visible difference is that listenerless broadcasts no longer leave any log output, which I accept because those lines describe actions that were never reported.

I considered detaching the receiver whenever there is no listener, which would save the delivery as well. That changes when registration happens and would cost extra system calls for a caller that clears the listener briefly and sets it again, so I leave registration alone. I also considered adding the early check and keeping the late one. The difference matters only if another thread clears or swaps the listener while a broadcast is being handled: with a single read, that broadcast goes to the listener that was there when handling began. The present check-then-call has a similar gap, since the field can change between the two reads. Receiver callbacks and registration probably both run on the main thread, where this cannot interleave, but that is worth confirming.

The call to onAction stays inside the existing try, so an exception thrown by a listener is still caught and logged as a warning. A test should pin that with no listener neither the intent's extras nor e_2.K0 are touched. It should also check that with a listener, "homekey", "recentapps" and a mixed-case reason arrive unchanged, and that screen-off gives "screenoff" or "homekey" according to e_2.K0.

@@ -33,6 +33,12 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             try {
+                // Broadcasts that find no listener end here, before the extras are read or e_2.K0
+                // is called. All others go to the listener that is set at this point.
+                ActionListener target = SystemActionProcessor.this.listener;
+                if (target == null) {
+                    return;
+                }
                 String action = intent.getAction();
                 if (Intent.ACTION_CLOSE_SYSTEM_DIALOGS.equals(action)) {
                     String systemReason = intent.getStringExtra("reason");
@@ -45,19 +51,19 @@
                     // forwarded exactly as received.
                     if (systemReason.equalsIgnoreCase("homekey")) {
                         AppLog.info("SystemActionProcessor", "closedialog SYSTEM_HOME_KEY");
-                        SystemActionProcessor.this.notifyListener(systemReason);
+                        target.onAction(SystemActionProcessor.this, systemReason);
                     } else if (systemReason.equalsIgnoreCase("recentapps")) {
                         AppLog.info("SystemActionProcessor", "closedialog SYSTEM_RECENT_APPS");
-                        SystemActionProcessor.this.notifyListener(systemReason);
+                        target.onAction(SystemActionProcessor.this, systemReason);
                     }
                 } else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
                     AppLog.info("SystemActionProcessor", "receive screen off");
                     // e_2.K0(context) true gives "screenoff"; false reports the screen-off as
                     // "homekey".
                     if (e_2.K0(context)) {
-                        SystemActionProcessor.this.notifyListener("screenoff");
+                        target.onAction(SystemActionProcessor.this, "screenoff");
                     } else {
-                        SystemActionProcessor.this.notifyListener("homekey");
+                        target.onAction(SystemActionProcessor.this, "homekey");
                     }
                 }
             } catch (RuntimeException e) {
@@ -71,13 +77,6 @@
 
     public SystemActionProcessor(Context context) {
         this.context = context;
-    }
-
-    private void notifyListener(String action) {
-        // Broadcasts arriving before register or after unregister are dropped here.
-        if (this.listener != null) {
-            this.listener.onAction(this, action);
-        }
     }
 
     public void unregister() {
